The movie list always shows every row the model delivers, so on a long list there is no way to narrow it down to a title someone is looking for. The screen that hosts this list needs to be able to filter the movies by a search keyword. A movie should stay visible when its name or its introduction contains the keyword, ignoring case and surrounding spaces, and a blank keyword should show everything again. Changing the keyword should update the visible list straight away from what is already loaded, without another request to the server.

Right now the fragment subscribes to `videoEntityModel.realmResultsObservable` in `process`. Each `RealmResults<MovieEntity>` emission clears `videoEntities`, copies every row into a plain `Entity`, and calls `notifyDataSetChanged()` once. The result is not kept anywhere, and the only way to rebuild the list is for the model to emit again. In practice that means a new `loadData` call. Nothing in the path lets a caller choose a subset of what has been loaded.

Because of that, a search box on the hosting screen has nothing to hook into. It could only ask the model for different pages. The model takes just the video type, the user type and a first-page flag, so the server cannot filter either. The natural place to filter is where the rows are copied, because every row that reaches the adapter passes through that loop.

I plan to move the copy loop out of the anonymous `Action1` into a private method, `showResults`, which takes a `RealmResults<MovieEntity>`. Inside the loop it skips any row that does not match the current keyword. The subscriber then does two things: it stores the emission in a `latestResult` field and calls `showResults`. A new public `setNameFilter(String)` normalises the keyword and, if a result is already held, rebuilds from it straight away. This is what makes a keyword change show up without a request.

One alternative the code suggests is to filter `videoEntities` in place after it has been built. That loses the rows that were filtered out, so clearing the keyword would have nothing to restore from until the next emission. Another is to keep a second unfiltered `List<Entity>` next to `videoEntities`. That duplicates the copy work and adds a second list to keep in sync. Holding the live `RealmResults` is cheaper and always reflects what the model last delivered. For matching, `name` and `introduction` are the text fields being copied, so those two are what the keyword is checked against.

I don't want the match to depend on the exact declared types of those fields. So the check converts them with `String.valueOf` after a null test and lower-cases the result with `Locale.getDefault()`. A null field simply never matches, rather than matching the word "null". The keyword is trimmed and lower-cased once, when it is set. A null or whitespace-only keyword is stored as a null filter, and with a null filter `matchesFilter` returns true for every row. With no keyword set, the behaviour is therefore exactly what the loop does today. This needs a new `java.util.Locale` import.

Here is an example. Say the model emits two rows, one named "Ocean Story" and one named "Mountain" whose introduction mentions a river. Today both end up in `videoEntities` and the adapter is notified once. After the change, with no keyword, both still appear. After `setNameFilter("  OCEAN ")` the keyword becomes "ocean", the list is rebuilt from `latestResult`, and only the first row remains. `setNameFilter("river")` keeps only the second row, because its introduction matches. `setNameFilter("   ")` or `setNameFilter(null)` clears the filter and both rows come back, again without any model call.

Timing matters. `setNameFilter` may be called before `process` has subscribed, or before the first emission arrives. In that case `latestResult` is null, so the method only stores the keyword, and the first emission is filtered when it comes. The held result could also have been invalidated if its Realm closed, for example while the fragment is being torn down. Reading an invalid result would throw, so the rebuild only runs when `latestResult.isValid()` is true. Emissions from the model are probably delivered on the main thread, since the subscriber touches the adapter directly without an `observeOn`. I'll document that `setNameFilter` is meant to be called from the main thread as well.

A keyword that matches nothing leaves the list empty after `notifyDataSetChanged()`. That matches the existing rule that an empty emission clears the display, and I'll reword the loop's comment so it mentions both cases. I am not adding an empty-state message. The base class owns the layout, and this fragment has no view for one.

Load-more stays as it is. `loadData` still fetches by page and still enables or disables load-more based on the model's `hasMore`. The filtered view applies to whatever the model's results hold after each page. So a search might show only a few rows while more pages are still available, and scrolling will keep fetching them. That is acceptable for a client-side filter, and I'll say so in the method's comment. `loadData`, `getVideoType`, `getUserType`, `getLayoutResId` and `newInstance` are untouched. `VideoFragment` still creates the fragment through `newInstance()`, and the `instanceof MovieFragment` check in the jobs test still holds.

I'm keeping the copy lines exactly as they are, including the two assignments to `entity.name`, where the second overwrites the first. Changing which field ends up displayed is a separate matter from filtering. The filter deliberately checks `introduction` alongside `name` anyway, so a keyword found in either field keeps the row.

Several comments need updating. The class header says each emission rebuilds the whole list, and it should now mention the optional name filter and the rebuild on filter change. The `process` javadoc should say the emission is also remembered. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several behaviours. With no keyword, every row of an emission is copied. A keyword is matched case-insensitively against both name and introduction, with surrounding spaces ignored. Setting a blank or null keyword restores the full list from the held result without calling the model. A keyword set before the first emission is applied to that emission. A row whose name and introduction are both null is excluded whenever a keyword is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos for video type 4 and user type 1 by copying a Realm-backed model into the
  * list held by the base class. process subscribes to the model's MovieEntity stream and rebuilds
- * the whole list as Entity copies on each emission, then notifies the adapter. loadData asks the
- * model for a page and only manages the spinner and load-more. The rows arrive through the process
- * subscription.
+ * the whole list as Entity copies on each emission, keeping only rows that match an optional name
+ * filter, then notifies the adapter. Changing the filter rebuilds from the last emission without a
+ * new request. loadData asks the model for a page and only manages the spinner and load-more. The
+ * rows arrive through the process subscription.
  */
 package com.talvotia.student.module.video;
 
@@ -14,6 +15,8 @@
 import com.talvotia.student.module.video.bean.MovieEntity;
 import com.talvotia.student.module.video.viewmodel.MovieEntityModel;
 import com.talvotia.student.utils.ToastUtils;
+
+import java.util.Locale;
 
 import io.realm.RealmResults;
 
@@ -32,8 +35,20 @@
     public MovieEntityModel videoEntityModel = new MovieEntityModel();
 
     /**
+     * Last result delivered by the model, kept so a filter change can rebuild the list without a
+     * new request.
+     */
+    private RealmResults<MovieEntity> latestResult;
+
+    /**
+     * Lower-cased keyword that a displayed row must contain in its name or introduction; null
+     * shows every row.
+     */
+    private String nameFilter;
+
+    /**
      * Calls super.process first, then keeps the stream subscription in the shared subscription
-     * container.
+     * container. Each emission is remembered so the name filter can be reapplied to it.
      */
     @Override
     public void process() {
@@ -41,26 +56,66 @@
         subscription.add(videoEntityModel.realmResultsObservable.subscribe(new Action1<RealmResults<MovieEntity>>() {
             @Override
             public void call(RealmResults<MovieEntity> currentResult) {
-                // Each emission fully replaces the list, so an empty result clears the display.
-                videoEntities.clear();
-                for(int i=0;i<currentResult.size();i++){
-                    MovieEntity oldEntity=currentResult.get(i);
-                    // Rows are copied into plain Entity objects, the same element type
-                    // DelicateResFragment produces.
-                    Entity entity=new Entity();
-                    entity.aliyun_video_id=oldEntity.aliyun_video_id;
-                    entity.complete=oldEntity.complete;
-                    entity.image=oldEntity.image;
-                    entity.name=oldEntity.introduction;
-                    entity.play_sum=oldEntity.play_sum;
-                    entity.tags=oldEntity.tags;
-                    entity.name=oldEntity.name;
-                    videoEntities.add(entity);
-                }
-                // One notification after the loop covers the entire rebuilt list.
-                notifyDataSetChanged();
+                latestResult = currentResult;
+                showResults(currentResult);
             }
         }));
+    }
+
+    /**
+     * Rebuilds the displayed list from the given result, copying only rows that match the current
+     * name filter, then notifies the adapter once.
+     */
+    private void showResults(RealmResults<MovieEntity> currentResult) {
+        // Each rebuild fully replaces the list, so an empty result or a filter that matches
+        // nothing clears the display.
+        videoEntities.clear();
+        for(int i=0;i<currentResult.size();i++){
+            MovieEntity oldEntity=currentResult.get(i);
+            if(!matchesFilter(oldEntity)){
+                continue;
+            }
+            // Rows are copied into plain Entity objects, the same element type
+            // DelicateResFragment produces.
+            Entity entity=new Entity();
+            entity.aliyun_video_id=oldEntity.aliyun_video_id;
+            entity.complete=oldEntity.complete;
+            entity.image=oldEntity.image;
+            entity.name=oldEntity.introduction;
+            entity.play_sum=oldEntity.play_sum;
+            entity.tags=oldEntity.tags;
+            entity.name=oldEntity.name;
+            videoEntities.add(entity);
+        }
+        // One notification after the loop covers the entire rebuilt list.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MovieEntity movie) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return containsFilter(movie.name) || containsFilter(movie.introduction);
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Shows only movies whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every movie again. The list is rebuilt at
+     * once from the last result; paging and load-more are not affected. Call on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (latestResult != null && latestResult.isValid()) {
+            showResults(latestResult);
+        }
     }
 
     /**
